The settings screen binding gives a poor message when a view has the wrong type. If a view with one of the twelve required ids exists but has the wrong class, such as item_cache declared as a TextView, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a ScrollView fails the same way.

The failure should name the offending id (or say it is the root), its actual class and the class the binding expects. It should stay a ClassCastException, and missing views should still be reported exactly as they are today. A layout mistake should be diagnosable from the message alone.

bind walks the twelve required ids in a fixed order. It writes each id into the local id and calls ViewBindings.findChildViewById, assigning the result straight to a TextView or LinearLayout variable. When a lookup returns null, it breaks out of the labelled block. getResourceName then turns id into its package:type/entry name for the NullPointerException "Missing required view with ID: …". That path works well: a missing view is reported by name.

The other way a layout can disagree with this class is a view that is present but of the wrong class, and that path is handled badly. findChildViewById is generic, so its result is cast to the type of the variable it is assigned to. The comment above the item_cache lookup already says this: a view with that id that is not a LinearLayout fails with a ClassCastException rather than a missing-id error. The same applies to every TextView field if the view is not a TextView or a subclass. It applies to the root as well, which is cast to ScrollView only at the return.

What that exception carries is the runtime's own cast message. It names the two classes but not the resource id. With two LinearLayout fields and ten TextView fields, a message saying a TextView cannot become a LinearLayout leaves two candidates. A message about some other view becoming a TextView leaves ten. The information needed to do better is already at hand at each lookup: the id, the view that was found and the class that is wanted.

I want each lookup to check the class itself before anything is assigned. A small private generic helper, findRequired, takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null if nothing is found, so the break-on-null logic in bind keeps working unchanged. If a view is found, the helper checks it with type.isInstance. On success it returns type.cast(view). On failure it throws.

The throw goes through a second helper, wrongType. It builds the message from a description, the view's actual class name and the expected class name. For a child, the description is "Required view with ID: " followed by the same getResourceName result the missing-view message uses, so both failures name ids the same way. The root check also uses wrongType, with "Root view of setting_ui" as the description, because the root usually has no id worth naming.

I keep the exception type as ClassCastException on purpose. Any code that catches what bind throws today keeps catching the same type. Only the message improves. Switching to IllegalStateException would read more naturally, but it would silently change behaviour for such callers, and the task does not ask for a different type.

I also keep isInstance rather than an exact class comparison. The unchecked cast accepted any subclass, and isInstance accepts exactly the same set. A Button or an AppCompatTextView under btn_logout passes as before. A ScrollView subclass at the root passes as before. Anything the old cast accepted is still accepted, and anything it rejected is still rejected, only with a better message.

Order matters, so the root check stays where the cast was. It comes after all twelve children have been found and just before the constructor call. If a child is missing and the root is also wrong, the missing child is still reported first, as today. Within the children, each type check runs at the point of that child's lookup. So the first problem in the fixed order wins, whether it is a missing view or a wrong one. For example, if item_cache is absent and item_version is a TextView, the result is still the NullPointerException naming item_cache. The search stops there and never reaches item_version, today and afterwards.

Take a concrete case where every id exists but item_cache is declared as a TextView. Today btn_logout, item_account and item_agreement are found. The assignment to itemCache then throws a ClassCastException whose message comes from the runtime and does not mention item_cache. Afterwards, the same three lookups succeed. findRequired then sees a TextView where LinearLayout.class is expected and throws a ClassCastException reading "Required view with ID: " plus the full resource name of item_cache, then " is android.widget.TextView, expected android.widget.LinearLayout". The later eight views are never looked for in either case.

A second case: the layout has all twelve ids but its root is a FrameLayout. Today the search completes and the cast in the return statement throws a runtime ClassCastException. Afterwards, the instanceof check fails first and the message reads "Root view of setting_ui is android.widget.FrameLayout, expected android.widget.ScrollView". The cast in the return then stays only to give the constructor its static type; by that point it cannot fail.

Some comments become false and need mending. The comment above item_cache describes the implicit generic cast; it should instead say that the view is checked against LinearLayout and that the message names item_cache and both classes. The comment before the return should say that the root is checked there, after the children, so a missing child is still reported first. The opening comment of bind should mention wrong types as well as missing views. The file header should say how a wrong class is reported. The example about item_cache being absent stays true as written.

No new imports are needed. Class, isInstance and cast come from the standard library. findChildViewById is already called in bind in the same way, and getResourceName is already used for the missing-id message. Like today, getResourceName could throw Resources.NotFoundException for an unknown id. Every id passed here comes from R.id, so that case is no more likely than before. inflate is untouched. Its callers, and the settings screen that uses this binding as the type argument of its base UI class, probably go through inflate or bind, and they see the same fields and the same results whenever the layout matches.

Tests should fix both sides of the behaviour. A layout with item_cache as a TextView should throw ClassCastException with a message containing item_cache, android.widget.TextView and android.widget.LinearLayout. A layout whose root is a FrameLayout carrying all twelve ids should throw ClassCastException naming FrameLayout and ScrollView. A layout with a subclass, such as a Button under btn_logout, should still bind. A layout missing item_cache and also carrying a wrong item_version should still produce the existing NullPointerException naming item_cache. A correct layout should bind with every field set.

@@ -3,7 +3,9 @@
  * inflate builds the tree and hands its root to bind. bind searches below the root for each of the
  * twelve required views in a fixed order and builds the binding only when all are found. The root
  * must be a ScrollView. itemCache and itemVersion are LinearLayouts while the other rows are
- * TextViews, so only those two can hold child views of their own.
+ * TextViews, so only those two can hold child views of their own. Each view is type-checked as it
+ * is found, and one of the wrong class fails with a ClassCastException that names its id, its
+ * actual class and the class expected; a root of the wrong class is named the same way.
  */
 package app.ui.binding;
 
@@ -117,89 +119,94 @@
 
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
+        // Stops at the first required child that is missing or of the wrong class and reports its
+        // ID.
         int id;
         // id is written before each search, so on a break it names the view just missed. For
         // example, with item_cache absent: btn_logout through item_agreement were found, the
         // message names item_cache, and the eight later views are never looked for.
         missingId: {
             id = R.id.btn_logout;
-            TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
+            TextView btnLogout = findRequired(rootView, id, TextView.class);
             if (btnLogout == null) {
                 break missingId;
             }
 
             id = R.id.item_account;
-            TextView itemAccount = ViewBindings.findChildViewById(rootView, id);
+            TextView itemAccount = findRequired(rootView, id, TextView.class);
             if (itemAccount == null) {
                 break missingId;
             }
 
             id = R.id.item_agreement;
-            TextView itemAgreement = ViewBindings.findChildViewById(rootView, id);
+            TextView itemAgreement = findRequired(rootView, id, TextView.class);
             if (itemAgreement == null) {
                 break missingId;
             }
 
             id = R.id.item_cache;
-            // The generic result of findChildViewById is cast to the type of the variable it is
-            // assigned to. A view with this id that is not a LinearLayout therefore fails with a
-            // ClassCastException rather than a missing-id error.
-            LinearLayout itemCache = ViewBindings.findChildViewById(rootView, id);
+            // The view is checked against LinearLayout before it is assigned. A view with this id
+            // that is not a LinearLayout fails with a ClassCastException rather than a missing-id
+            // error, and its message names item_cache, the class found and the class expected.
+            LinearLayout itemCache = findRequired(rootView, id, LinearLayout.class);
             if (itemCache == null) {
                 break missingId;
             }
 
             id = R.id.item_contact_us;
-            TextView itemContactUs = ViewBindings.findChildViewById(rootView, id);
+            TextView itemContactUs = findRequired(rootView, id, TextView.class);
             if (itemContactUs == null) {
                 break missingId;
             }
 
             id = R.id.item_language;
-            TextView itemLanguage = ViewBindings.findChildViewById(rootView, id);
+            TextView itemLanguage = findRequired(rootView, id, TextView.class);
             if (itemLanguage == null) {
                 break missingId;
             }
 
             id = R.id.item_notifications;
-            TextView itemNotifications = ViewBindings.findChildViewById(rootView, id);
+            TextView itemNotifications = findRequired(rootView, id, TextView.class);
             if (itemNotifications == null) {
                 break missingId;
             }
 
             id = R.id.item_privacy;
-            TextView itemPrivacy = ViewBindings.findChildViewById(rootView, id);
+            TextView itemPrivacy = findRequired(rootView, id, TextView.class);
             if (itemPrivacy == null) {
                 break missingId;
             }
 
             id = R.id.item_privacy_policy;
-            TextView itemPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+            TextView itemPrivacyPolicy = findRequired(rootView, id, TextView.class);
             if (itemPrivacyPolicy == null) {
                 break missingId;
             }
 
             id = R.id.item_version;
-            LinearLayout itemVersion = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemVersion = findRequired(rootView, id, LinearLayout.class);
             if (itemVersion == null) {
                 break missingId;
             }
 
             id = R.id.tv_cache_size;
-            TextView tvCacheSize = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCacheSize = findRequired(rootView, id, TextView.class);
             if (tvCacheSize == null) {
                 break missingId;
             }
 
             id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVersion = findRequired(rootView, id, TextView.class);
             if (tvVersion == null) {
                 break missingId;
             }
 
-            // A view that carries all twelve ids but is not itself a ScrollView throws a
-            // ClassCastException at this cast.
+            // A view that carries all twelve ids but is not itself a ScrollView is rejected here,
+            // after the children, so a missing child is still reported first. The exception names
+            // the root's actual class; the cast below can then no longer fail.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongType("Root view of setting_ui", rootView, ScrollView.class);
+            }
             return new SettingBinding((ScrollView) rootView, btnLogout, itemAccount, itemAgreement,
                     itemCache, itemContactUs, itemLanguage, itemNotifications, itemPrivacy,
                     itemPrivacyPolicy, itemVersion, tvCacheSize, tvVersion);
@@ -209,4 +216,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its class before handing it back. A missing view gives
+    // null so bind can report it by id. A view of the wrong class fails here, naming the id, the
+    // class the layout has and the class this binding expects. Subclasses pass, as they would a
+    // plain cast.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the exception for a view whose class does not match what the binding needs. It stays
+    // a ClassCastException, the type a failed cast throws, so existing handlers still catch it.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
